The LST seeding phase collapses every reason a repository was left out into one "skipped" number. A repo with no publication, a download that reported no LST, a download that threw and one that timed out all end up under the single line "excluded (no pre-compiled LST available)", which is wrong for the download cases. The result gives callers no way to tell which repos were dropped or why.

Search indexing also reports every attempt as built, even when it failed or timed out.

Each excluded repo should carry its reason, with the error message when a download fails. The console output should break exclusions down by reason. Index reporting should count only indexes that actually finished, and return the eligible repos that are still without one.

Today seedAll sorts the working set into three groups. A repo with a `meta.bin` under `.moderne/mcp/lst` is reused. A repo whose publication has a remote URI is queued for download. Everything else only increments `skipped`. After the downloads, `failed = toDownload.size() - seeded` is added to `skipped` as well. So by the time the summary prints, `skipped` mixes two different situations: repos that never had anything to download, and repos whose download did not work. The one detail line, "excluded (no pre-compiled LST available)", is only accurate for the first group.

The root cause is in downloadInParallel. It returns only the list of successes. Each future either yields `true` (added to `downloaded`), yields `false` (silently dropped), or lands in the catch-all `catch (Exception e)`, which also drops it silently. A timeout, an exception from `LstBootstrap.seedIfAvailable` and an interrupted wait are all indistinguishable once the method returns. The information exists at the point of the `get` call and is thrown away there.

I want each left-out repo to carry a reason. I'll add a small public enum with four values:
- NO_PUBLICATION
- DOWNLOAD_UNAVAILABLE, for a download that returned false
- DOWNLOAD_FAILED, for one that threw
- DOWNLOAD_TIMED_OUT

Each value gets a human-readable description. NO_PUBLICATION keeps the text "no pre-compiled LST available", so a run where no download failed still prints the same line it prints today. Alongside the enum goes an `Exclusion` record holding the `RepoInfo`, the reason and an optional detail string. The detail is filled with the error class and message for failed downloads and is null otherwise.

The way to collect these that the code itself suggests is to keep downloadInParallel returning the successes and also hand it the list of exclusions to append to. The alternative would be a richer return type with successes and failures together. That would mean a new holder type only for this private method, and it would force seedAll to unpack it. Passing the shared list keeps the seedAll logic almost as it is.

`seeded` remains `downloaded.size()`, and `failed` remains `toDownload.size() - seeded`. Every future ends in exactly one of the two lists, so the number of download exclusions equals `failed`, and the comment about failures moving into `skipped` stays true. The NO_PUBLICATION branch appends its exclusion right next to `skipped++`. The result is that `skipped` equals the size of the exclusion list for every result seedAll produces.

Inside the collection loop I split the catch. `TimeoutException` becomes DOWNLOAD_TIMED_OUT with no detail, since the reason already says everything. `ExecutionException` becomes DOWNLOAD_FAILED, with the detail taken from its cause, because the wrapper message is noise. Everything else, including an `InterruptedException` from the wait, still falls into a generic catch that records DOWNLOAD_FAILED with the exception itself described.

I deliberately don't restore the interrupt flag or cancel timed-out futures here. Doing either would change how the remaining waits and the background tasks behave. That is a separate concern, and the existing comments about non-cancelled daemon work remain accurate. A `false` result becomes DOWNLOAD_UNAVAILABLE in the new `else` branch.

A small static `describe` helper turns a throwable into "SimpleName: message", or just the simple name when there is no message. It returns null for a null cause, so an `ExecutionException` without a cause just yields no detail line.

For output, the warning "N download failed (excluded)" stays as it is. It is the top-level signal that something went wrong with downloads. The single detail line is replaced by a per-reason breakdown. I count exclusions into an `EnumMap`, which iterates in declaration order, and print "count excluded (description)" for each reason present. Then, for every exclusion that has a detail, I print a line with the repo id and the error. This only applies to failed downloads, so in the common case the list stays short.

Take an example of ten repos: two cached, three without a publication, and five with one. Of the five downloads, three succeed, one returns false and one throws "connection reset". Today this prints "2 already cached", "3 downloaded", "2 download failed (excluded)" and "5 excluded (no pre-compiled LST available)", and the result is (eligible 5, seeded 3, reused 2, skipped 5). With the change, the first three lines are the same. The last one becomes three lines: "3 excluded (no pre-compiled LST available)", "1 excluded (published LST could not be seeded)" and "1 excluded (download failed)". These are followed by the failing repo's id and "…: connection reset", with the exception's simple name in front. The counts are unchanged, and the result now lists five exclusions with those reasons.

`SeedResult` gains two components: `excluded` and `unindexed`. `FactoryPipeline` only reads `eligibleRepos()` from it, so the new accessors are purely additive there. A record's canonical constructor changes when components are added, though, and something else might build a `SeedResult` with four arguments. So I keep a four-argument constructor that fills both new lists with empty lists. Its javadoc says the skipped-equals-excluded invariant only holds for results built by seedAll. I also add `excludedCount(reason)` so callers don't have to filter the list themselves.

The search index step has the same flaw in a milder form. The existing comment admits that failures and two-minute timeouts are ignored, and that "N search indexes built" counts attempts. I change buildSearchIndexes to return the repos from `needIndex` whose future did not complete normally within its wait, and to count the timeouts among them. Because the index futures are submitted in `needIndex` order, walking them by index lets me map a failed future back to its repo.

The success line now uses `needIndex.size() - unindexed.size()` and only prints when that is positive. A warning reports how many indexes were not built and how many of those timed out. The early return for an empty `needIndex` becomes an empty list. These repos remain in `eligible`, since indexing is still best-effort, and the rewritten comment says so. seedAll passes the returned list into the result.

For example, with five eligible repos of which four lack a `.zoekt` file and one indexer throws, today's output is "4 search indexes built". After the change it is "3 search indexes built" plus "1 search indexes not built (0 timed out)", and `unindexed` holds that one repo. A repo whose index times out may still finish in the background after shutdown. Reporting it as unindexed is the honest statement of what was confirmed at the time.

The class javadoc and seedAll's `@return` need updating to mention the recorded reasons and the unindexed list. New imports are `EnumMap`, `Map`, `ExecutionException` and `TimeoutException`.

Tests should pin the invariant `skipped == excluded().size()` for a mix of cached, unpublished and downloadable repos. They should check that a download returning false, one throwing and one exceeding its wait each yield the matching reason, and that the throwing case carries the cause's message as detail. They should also check that `excludedCount` agrees with the printed breakdown. On the indexing side, a failing indexer should appear in `unindexed` while staying in `eligibleRepos`, and the built count should exclude it.

@@ -11,18 +11,24 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Phase 1: Pre-seed LSTs for all repos in the working set.
  *
  * <p>Repos with a cached LST are reused, repos with a published LST are
  * downloaded in parallel via {@link LstBootstrap}, and the rest are
- * excluded. Search indexes are then built for all eligible repos.</p>
+ * excluded, each with a recorded reason. Search indexes are then built for
+ * all eligible repos, and those whose index could not be confirmed are
+ * reported.</p>
  */
 public class Phase1LstSeeder {
 
@@ -50,15 +56,65 @@
     }
 
     /**
+     * Why a repo in the working set was left out of the eligible set.
+     */
+    public enum ExclusionReason {
+        /** No cached LST and no publication with a remote URI to download from. */
+        NO_PUBLICATION("no pre-compiled LST available"),
+        /** The download ran but reported that no LST could be seeded. */
+        DOWNLOAD_UNAVAILABLE("published LST could not be seeded"),
+        /** The download threw an exception or its wait was interrupted. */
+        DOWNLOAD_FAILED("download failed"),
+        /** The download did not finish within its wait. */
+        DOWNLOAD_TIMED_OUT("download timed out");
+
+        private final String description;
+
+        ExclusionReason(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    /**
+     * A repo left out of the eligible set, with the reason and, for failed downloads, a
+     * description of the underlying error (otherwise {@code null}).
+     */
+    public record Exclusion(RepoInfo repo, ExclusionReason reason, String detail) {
+    }
+
+    /**
      * Each input repo is counted exactly once: reused plus seeded plus skipped equals the input
-     * size, and eligible equals reused plus seeded.
+     * size, and eligible equals reused plus seeded. For results built by seedAll every skipped
+     * repo has exactly one entry in excluded, so skipped equals the size of excluded. Unindexed
+     * holds the eligible repos whose search index could not be confirmed; they stay eligible.
      */
     public record SeedResult(
             List<RepoInfo> eligibleRepos,
             int seeded,
             int reused,
-            int skipped
+            int skipped,
+            List<Exclusion> excluded,
+            List<RepoInfo> unindexed
     ) {
+        /**
+         * Builds a result without per-repo detail; excluded and unindexed are empty, so the
+         * skipped count is not matched by exclusion entries.
+         */
+        public SeedResult(List<RepoInfo> eligibleRepos, int seeded, int reused, int skipped) {
+            this(eligibleRepos, seeded, reused, skipped, List.of(), List.of());
+        }
+
+        /**
+         * Number of excluded repos that were left out for the given reason.
+         */
+        public int excludedCount(ExclusionReason reason) {
+            return (int) excluded.stream().filter(e -> e.reason() == reason).count();
+        }
+
         public final int eligible() {
             return eligibleRepos.size();
         }
@@ -68,7 +124,8 @@
      * Seed LSTs for every repo in the working set.
      *
      * @param repos the repos in the working set
-     * @return the eligible repos and the seeding counts
+     * @return the eligible repos, the seeding counts, the reason each excluded repo was left out
+     * and the eligible repos left without a search index
      */
     public SeedResult seedAll(List<RepoInfo> repos) {
         int seeded = 0;
@@ -79,6 +136,7 @@
 
         List<RepoInfo> cached = new ArrayList<>();
         List<RepoInfo> toDownload = new ArrayList<>();
+        List<Exclusion> excluded = new ArrayList<>();
 
         // Partition into cached vs needs-download
         for (RepoInfo repo : repos) {
@@ -95,6 +153,7 @@
                 if (publication != null && publication.getRemoteUri() != null) {
                     toDownload.add(repo);
                 } else {
+                    excluded.add(new Exclusion(repo, ExclusionReason.NO_PUBLICATION, null));
                     skipped++;
                 }
             }
@@ -108,7 +167,7 @@
         List<RepoInfo> downloaded = new ArrayList<>();
         if (!toDownload.isEmpty()) {
             ui.detail("Downloading " + toDownload.size() + " pre-compiled LSTs...");
-            downloaded = downloadInParallel(toDownload);
+            downloaded = downloadInParallel(toDownload, excluded);
             seeded = downloaded.size();
             // Failures include downloads that returned false, threw or timed out, and they move
             // into skipped; for example 10 queued with 7 successes adds 3 to skipped.
@@ -123,7 +182,20 @@
         }
 
         if (skipped > 0) {
-            ui.detail(skipped + " excluded (no pre-compiled LST available)");
+            Map<ExclusionReason, Integer> byReason = new EnumMap<>(ExclusionReason.class);
+            for (Exclusion exclusion : excluded) {
+                byReason.merge(exclusion.reason(), 1, Integer::sum);
+            }
+            // One line per reason in declaration order; when every exclusion lacks a publication
+            // this is a single line.
+            for (Map.Entry<ExclusionReason, Integer> entry : byReason.entrySet()) {
+                ui.detail(entry.getValue() + " excluded (" + entry.getKey().description() + ")");
+            }
+            for (Exclusion exclusion : excluded) {
+                if (exclusion.detail() != null) {
+                    ui.detail(exclusion.repo().id() + ": " + exclusion.detail());
+                }
+            }
         }
 
         // Combine eligible repos and build search indexes
@@ -133,15 +205,17 @@
         eligible.addAll(cached);
         eligible.addAll(downloaded);
 
-        buildSearchIndexes(eligible);
-
-        return new SeedResult(eligible, seeded, reused, skipped);
-    }
-
-    /**
-     * Download LSTs for multiple repos in parallel.
-     */
-    private List<RepoInfo> downloadInParallel(List<RepoInfo> toDownload) {
+        List<RepoInfo> unindexed = buildSearchIndexes(eligible);
+
+        return new SeedResult(eligible, seeded, reused, skipped, excluded, unindexed);
+    }
+
+    /**
+     * Download LSTs for multiple repos in parallel. Every repo that does not end up downloaded
+     * gets one entry in {@code excluded} saying whether the download reported no LST, failed or
+     * timed out.
+     */
+    private List<RepoInfo> downloadInParallel(List<RepoInfo> toDownload, List<Exclusion> excluded) {
         ClassLoader contextCL = Thread.currentThread().getContextClassLoader();
         // The pool never has more threads than downloads; an empty list never gets here, which
         // matters because a pool size of zero throws.
@@ -169,16 +243,24 @@
 
             // Collect results — download succeeded means LST is available
             for (int i = 0; i < futures.size(); i++) {
+                RepoInfo repo = toDownload.get(i);
                 try {
                     // Each wait is at most five minutes but starts only after the earlier ones
                     // finish, so the total wait can be longer. A timed-out task is not cancelled;
                     // it keeps running on its daemon thread after shutdown.
                     boolean success = futures.get(i).get(5, TimeUnit.MINUTES);
                     if (success) {
-                        downloaded.add(toDownload.get(i));
+                        downloaded.add(repo);
+                    } else {
+                        excluded.add(new Exclusion(repo, ExclusionReason.DOWNLOAD_UNAVAILABLE, null));
                     }
+                } catch (TimeoutException e) {
+                    excluded.add(new Exclusion(repo, ExclusionReason.DOWNLOAD_TIMED_OUT, null));
+                } catch (ExecutionException e) {
+                    excluded.add(new Exclusion(repo, ExclusionReason.DOWNLOAD_FAILED, describe(e.getCause())));
                 } catch (Exception e) {
                     // Download failed — repo excluded, counted as skipped by caller
+                    excluded.add(new Exclusion(repo, ExclusionReason.DOWNLOAD_FAILED, describe(e)));
                 }
             }
         } finally {
@@ -190,10 +272,25 @@
     }
 
     /**
+     * A one-line description of a download error: its class name and message, if it has one.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message == null
+                ? error.getClass().getSimpleName()
+                : error.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
      * Build zoekt search indexes for repos that don't have one yet.
      * Runs in parallel to take advantage of multiple cores.
-     */
-    private void buildSearchIndexes(List<RepoInfo> eligible) {
+     *
+     * @return the repos whose index failed or did not finish within its wait
+     */
+    private List<RepoInfo> buildSearchIndexes(List<RepoInfo> eligible) {
         List<RepoInfo> needIndex = eligible.stream()
                 .filter(r -> {
                     Path searchDir = r.repoRoot().resolve(".moderne").resolve("mcp").resolve("search");
@@ -209,7 +306,7 @@
                 .toList();
 
         if (needIndex.isEmpty()) {
-            return;
+            return List.of();
         }
 
         ui.detail("Building search indexes for " + needIndex.size() + " repos...");
@@ -233,16 +330,29 @@
                 }));
             }
 
-            // Failures and two-minute timeouts are ignored, so the success message counts
-            // attempted indexes rather than confirmed ones.
-            for (Future<Void> future : futures) {
+            // Indexing stays best-effort: a repo whose index fails or takes longer than two
+            // minutes is still eligible, but it is reported and returned as unindexed, so the
+            // success message counts only confirmed indexes.
+            List<RepoInfo> unindexed = new ArrayList<>();
+            int timedOut = 0;
+            for (int i = 0; i < futures.size(); i++) {
                 try {
-                    future.get(2, TimeUnit.MINUTES);
-                } catch (Exception ignored) {
-                    // Best-effort
+                    futures.get(i).get(2, TimeUnit.MINUTES);
+                } catch (TimeoutException e) {
+                    timedOut++;
+                    unindexed.add(needIndex.get(i));
+                } catch (Exception e) {
+                    unindexed.add(needIndex.get(i));
                 }
             }
-            ui.success(needIndex.size() + " search indexes built");
+            int built = needIndex.size() - unindexed.size();
+            if (built > 0) {
+                ui.success(built + " search indexes built");
+            }
+            if (!unindexed.isEmpty()) {
+                ui.warning(unindexed.size() + " search indexes not built (" + timedOut + " timed out)");
+            }
+            return unindexed;
         } finally {
             executor.shutdown();
         }
